The plan list only ever shows the first page. Both tabs always send a start of "0" and nothing ever asks for more, so a driver with more plans than fit in one response cannot reach the rest from this screen. Scrolling to the bottom of either list should fetch the next page and append it below the rows already shown, without jumping back to the top. Paging should stop once the server has nothing more for that tab. Switching tabs or coming back to the screen should still start again from the first page.

Today each tab has a single fetch method, getOnePlanListDatas and getTwoPlanListDatas. Each one disables both tab buttons, shows the progress dialog, clears its backing list and sends a GET with bodys containing start = "0". On a 200 response the single-plan fetch builds a fresh ArrayList from map.planList, marks every model with setMakeRoadMap(true), stores it in one_datas_list, hands it to the adapter and calls setAdapter again. The composite fetch does the same with model.map once it has checked that "map" is an ArrayList. The comment next to the start parameter says no later page is ever requested, and nothing else in the class changes the offset. Whatever the first response holds is all the driver will ever see.

The endpoint already exposes paging. The comments next to start call it the paging choice and say "fix it at 0 to begin with", so supporting it means sending a non-zero start later. I treat start as an offset into the server's list, which fits the parameter's name. The next request then asks from the number of rows already held. Whether the server counts rows or pages still has to be checked against the API. The request shape does not change: same URLs, same header call, same single "start" field.

I want the first-page path to behave exactly as it does now. onResume, the tab clicks and any outside caller keep calling the no-argument getOnePlanListDatas and getTwoPlanListDatas. Those become thin wrappers that pass false to new overloads taking a boolean is_load_more. With false the overload does what the method does today. It clears the list, sends "0", replaces the list on success, calls setAdapter and sets the list's visibility from its size. It also resets that tab's has-more flag, because a reload from offset 0 should be allowed to page again. With true the list is not cleared. Start becomes String.valueOf of the current list size, and on success the new rows are appended with addAll. The adapter then gets setmDatas followed by notifyDataSetChanged instead of setAdapter. Calling setAdapter again would reset the RecyclerView to the top, which is the opposite of what someone scrolling down wants. notifyDataSetChanged is available because the adapters are already passed to RecyclerView.setAdapter, so they are RecyclerView adapters.

Two boolean fields per tab carry the paging state. The loading flag is set at the start of each request and cleared first thing in both onError and onResponse, next to where the buttons are re-enabled today. The has-more flag starts true and turns false when a load-more page comes back with zero rows. I use an empty page as the end marker because the response carries no total or page size that this class reads. Inferring the end from a page shorter than some assumed size would mean inventing a number the server never promised.

The trigger is a RecyclerView.OnScrollListener on each list, registered in onCreate right after the layout manager is set. In onScrolled it asks for the next page only when all of these hold: dy is positive, the tab is not loading, the tab still has more, the list is non-empty, and the layout manager's findLastVisibleItemPosition has reached the last index of the backing list. The dy check matters. RecyclerView calls onScrolled with zero deltas after layout, and without the check a mere layout pass could fire a request. The loading flag stops the burst of onScrolled calls during a fling from sending several requests for the same offset. The non-empty check keeps a cleared list, during a first-page reload, from triggering a load-more at offset 0.

I considered a "load more" row or button at the end of each adapter instead. That would need changes to PlanListOnePlanAdapter and PlanListAdapter, and this task stays inside this class. Their click callbacks also route by position against the backing list, so an extra row would shift those positions. A scroll listener needs nothing from the adapters beyond setmDatas and notifyDataSetChanged.

The locking stays as it is. Load-more requests also disable both tab buttons and show the progress dialog, so a tab switch cannot start a competing request while a page is in flight. The composite fetch keeps its rule that a 200 whose "map" is not an ArrayList changes nothing. The 401 redirect to the login screen and the toast of "map" for other codes are untouched in both methods. So is the single-plan step that flags each model with setMakeRoadMap(true) before storing it; appended rows get the same treatment because they come through the same loop.

Errors behave a little differently for the two paths. A failed first-page load still leaves the list cleared, as today. A failed load-more leaves the rows already shown in place and does not touch has-more, so the next downward scroll to the end simply retries the same offset. A load-more that gets a non-200 code shows the same toast as before and also leaves the list alone.

An example for the single-plan tab. Say the first response holds 10 plans. Today those 10 rows show, and scrolling to row index 9 does nothing. With the new lines, reaching index 9 while scrolling down sends start = "10". If that page returns 10 more plans, one_datas_list grows to 20, each new model has its road-map flag set, and the view stays where the driver was. If the following request, start = "20", returns an empty planList, one_has_more becomes false, the list stays at 20 rows, and further scrolling sends nothing until a tab click or onResume reloads from "0".

For the composite tab the same steps apply to model.map. If the first response's "map" array holds 5 plans, scrolling to index 4 sends start = "5", and the returned array is appended to two_datas_list. Item taps keep working on the appended rows because the click handler looks positions up in two_datas_list, which now holds all loaded rows in order. The bounds check there, position <= size - 1, still holds for every visible row.

One edge case I accept: when the first page is short enough to fit on the screen, the list cannot be scrolled, so no load-more fires. A short first page most likely means there is nothing more, so I do not add a second trigger for that case. Another: the anonymous callbacks read is_load_more, which is a method parameter that is never reassigned, so it is effectively final and the inner class may use it.

The comments have to follow the new behaviour. The class header gains a sentence about scrolling fetching the next page. The "always requests from offset 0" comment is replaced. The comment saying the field is replaced rather than refilled now applies only to the first page. The onError comment about the previous list staying cleared gets the same narrowing. The onClick comment saying a tab switch refetches from offset 0 stays true, since those calls go through the no-argument wrappers.

A test should pin down several things. A fresh load sends start "0" and replaces the list. Scrolling to the last row sends start equal to the current row count and appends without calling setAdapter again. An empty page stops further requests until the next reload. A failed load-more keeps the existing rows. Reloading a tab after paging clears the list, resets has-more and starts again from "0".

@@ -2,7 +2,8 @@
  * Shows the driver's plans as two tabbed lists, single plans and composite plans, each with its
  * own RecyclerView, adapter and backing list. onCreate binds the views and calls initData, which
  * builds both adapters and their item-click routing. onResume then loads whichever tab
- * is_onePlan_list selects, and a tab click reloads too. Each load disables both tab buttons, shows
+ * is_onePlan_list selects, and a tab click reloads too. Scrolling a list down to its last row fetches
+ * the next page and appends it. Each load disables both tab buttons, shows
  * a progress dialog and sends a GET with headers. It reads the JSON "code": 401 opens the login
  * screen, while 200 refills that tab's list and adapter. Item taps open the detail, road-map,
  * trajectory or progress activities and pass the plan's serial number, its date and a
@@ -80,6 +81,16 @@
     private Boolean is_onePlan_list;
 
     /**
+     * Paging state for each tab. The loading flag is true while a request for that tab is pending.
+     * The has-more flag turns false once a next-page request comes back with no rows, and is set
+     * again when the tab reloads from offset 0.
+     */
+    private boolean one_is_loading = false;
+    private boolean one_has_more = true;
+    private boolean two_is_loading = false;
+    private boolean two_has_more = true;
+
+    /**
      * Instance initializers read DriverApp.instance and its root URL when the activity object is
      * constructed, so the application must be set up before then. The two endpoint strings are
      * fixed for the activity's lifetime.
@@ -116,12 +127,34 @@
         // Both lists stay hidden until a successful response with at least one item arrives for
         // that tab.
         one_recyclerView.setVisibility(View.GONE);
+        // Asks for the next page once the last row comes into view while scrolling down. The
+        // loading flag keeps a fling from sending several requests for the same offset.
+        one_recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if(dy > 0 && !one_is_loading && one_has_more && one_datas_list.size() > 0
+                        && one_mLayoutManager.findLastVisibleItemPosition() >= one_datas_list.size() - 1){
+                    getOnePlanListDatas(true);
+                }
+            }
+        });
 
         //老接口（复合计划）
         two_recyclerView = (RecyclerView) findViewById(R.id.two_recyclerView);
         LinearLayoutManager two_mLayoutManager = new LinearLayoutManager(this);
         two_recyclerView.setLayoutManager(two_mLayoutManager);
         two_recyclerView.setVisibility(View.GONE);
+        two_recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if(dy > 0 && !two_is_loading && two_has_more && two_datas_list.size() > 0
+                        && two_mLayoutManager.findLastVisibleItemPosition() >= two_datas_list.size() - 1){
+                    getTwoPlanListDatas(true);
+                }
+            }
+        });
 
         findViewById(R.id.back_button).setOnClickListener(this);
 
@@ -392,27 +425,44 @@
     }
 
     public void getOnePlanListDatas(){
+        getOnePlanListDatas(false);
+    }
+
+    /**
+     * Loads the single-plan list. With is_load_more false the tab restarts from offset 0. With
+     * true the next page is requested from the number of rows already held and appended to them.
+     */
+    public void getOnePlanListDatas(boolean is_load_more){
 
         // Both tab buttons stay disabled until this request finishes, in onError or onResponse, so
         // a tab switch cannot start a second request while one is pending.
+        one_is_loading = true;
         but_one_plan.setEnabled(false);
         but_two_plan.setEnabled(false);
         showProgressDialog();
 
-        // Empties the list the click handler reads. On success the field is replaced by a new
-        // list, not refilled.
-        one_datas_list.clear();
+        String start = "0";
+        if(is_load_more){
+            start = String.valueOf(one_datas_list.size());
+        }else {
+            // Empties the list the click handler reads. On success the field is replaced by a new
+            // list, not refilled.
+            one_datas_list.clear();
+            one_has_more = true;
+        }
 
         Map<String, String> bodys = new LinkedHashMap<>();
-        // Always requests from offset 0. No later page is ever requested here.
-        bodys.put("start","0");//单计划选择分页，一开始先定0
+        // A reload starts from offset 0, and a next-page request from the current row count.
+        bodys.put("start",start);//单计划选择分页，一开始先定0
 
         //新接口（计划）
         OkHttpUnit.getInitClient().getHasHeader(getSelectFPlanList_url, TAG, bodys, new CollectFaceCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network failure the buttons and the dialog are restored, the exception text
-                // is shown, and the previous list stays cleared.
+                // On a network failure the buttons and the dialog are restored and the exception
+                // text is shown. A failed reload leaves the list cleared, and a failed next page
+                // keeps the rows already shown so a later scroll retries the same offset.
+                one_is_loading = false;
                 but_one_plan.setEnabled(true);
                 but_two_plan.setEnabled(true);
                 dissmissProgressDialog();
@@ -423,6 +473,7 @@
             public void onResponse(String response, int id) {
                 // The buttons and the progress dialog are restored before parsing, so they recover
                 // even when the code is missing.
+                one_is_loading = false;
                 but_one_plan.setEnabled(true);
                 but_two_plan.setEnabled(true);
                 dissmissProgressDialog();
@@ -455,17 +506,29 @@
                             planModel.setMakeRoadMap(true);
                             planLists.add(planModel);
                         }
-                        // The adapter is given the new list and attached again on each success,
-                        // which rebuilds the visible rows.
-                        one_datas_list = planLists;
-                        one_adapter.setmDatas(one_datas_list);
-                        one_recyclerView.setAdapter(one_adapter);
-                        // An empty result hides the list, so the tab shows no rows instead of a
-                        // blank RecyclerView.
-                        if(one_datas_list.size() > 0){
-                            one_recyclerView.setVisibility(View.VISIBLE);
+                        if(is_load_more){
+                            // An empty next page means the server has nothing more for this tab.
+                            if(planLists.size() == 0){
+                                one_has_more = false;
+                            }
+                            // Appended rows are announced without attaching the adapter again, so
+                            // the list keeps its scroll position.
+                            one_datas_list.addAll(planLists);
+                            one_adapter.setmDatas(one_datas_list);
+                            one_adapter.notifyDataSetChanged();
                         }else {
-                            one_recyclerView.setVisibility(View.GONE);
+                            // The adapter is given the new list and attached again on a reload,
+                            // which rebuilds the visible rows.
+                            one_datas_list = planLists;
+                            one_adapter.setmDatas(one_datas_list);
+                            one_recyclerView.setAdapter(one_adapter);
+                            // An empty result hides the list, so the tab shows no rows instead of a
+                            // blank RecyclerView.
+                            if(one_datas_list.size() > 0){
+                                one_recyclerView.setVisibility(View.VISIBLE);
+                            }else {
+                                one_recyclerView.setVisibility(View.GONE);
+                            }
                         }
 
                     } else if (responseMap.get("map")!=null && responseMap.get("map").toString().length() > 0) {
@@ -479,22 +542,38 @@
     }
 
     public void getTwoPlanListDatas(){
+        getTwoPlanListDatas(false);
+    }
+
+    /**
+     * Loads the composite list, from offset 0 when is_load_more is false, or the next page after
+     * the rows already held when it is true.
+     */
+    public void getTwoPlanListDatas(boolean is_load_more){
 
         // Same locking as the single-plan fetch: both tabs stay disabled until a callback runs.
+        two_is_loading = true;
         but_one_plan.setEnabled(false);
         but_two_plan.setEnabled(false);
         showProgressDialog();
 
-        // Clears the composite list, so taps made while loading are ignored.
-        two_datas_list.clear();
+        String start = "0";
+        if(is_load_more){
+            start = String.valueOf(two_datas_list.size());
+        }else {
+            // Clears the composite list on a reload, so taps made while loading are ignored.
+            two_datas_list.clear();
+            two_has_more = true;
+        }
 
         Map<String, String> bodys = new LinkedHashMap<>();
-        bodys.put("start","0");//老接口选择分页，一开始先定0
+        bodys.put("start",start);//老接口选择分页，一开始先定0
 
         //老接口（计划）
         OkHttpUnit.getInitClient().getHasHeader(getPlanList_url, TAG, bodys, new CollectFaceCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                two_is_loading = false;
                 but_one_plan.setEnabled(true);
                 but_two_plan.setEnabled(true);
                 dissmissProgressDialog();
@@ -503,6 +582,7 @@
 
             @Override
             public void onResponse(String response, int id) {
+                two_is_loading = false;
                 but_one_plan.setEnabled(true);
                 but_two_plan.setEnabled(true);
                 dissmissProgressDialog();
@@ -528,15 +608,25 @@
                             // where the list sits inside map.planList.
                             PlanListRootModel model = gson.fromJson(response, PlanListRootModel.class);
 
-                            // The parsed list replaces the field directly and becomes the list the
-                            // click handler reads.
-                            two_datas_list = model.map;
-                            two_adapter.setmDatas(two_datas_list);
-                            two_recyclerView.setAdapter(two_adapter);
-                            if(two_datas_list.size() > 0){
-                                two_recyclerView.setVisibility(View.VISIBLE);
+                            if(is_load_more){
+                                // An empty next page ends paging for this tab until it reloads.
+                                if(model.map.size() == 0){
+                                    two_has_more = false;
+                                }
+                                two_datas_list.addAll(model.map);
+                                two_adapter.setmDatas(two_datas_list);
+                                two_adapter.notifyDataSetChanged();
                             }else {
-                                two_recyclerView.setVisibility(View.GONE);
+                                // The parsed list replaces the field directly and becomes the list
+                                // the click handler reads.
+                                two_datas_list = model.map;
+                                two_adapter.setmDatas(two_datas_list);
+                                two_recyclerView.setAdapter(two_adapter);
+                                if(two_datas_list.size() > 0){
+                                    two_recyclerView.setVisibility(View.VISIBLE);
+                                }else {
+                                    two_recyclerView.setVisibility(View.GONE);
+                                }
                             }
                         }
                     } else if (responseMap.get("map")!=null && responseMap.get("map").toString().length() > 0) {
